Nothing in the image helper says outright whether a save worked. saveBitmap returns nothing, so the crop flow looks for the two half files on disk, binaryBitmap checks whether its bitmap was recycled, and both background jobs emit a meaningless "1". That is fragile and hard to follow. A save should tell its caller directly whether it succeeded, and the flows should act on that answer.

Existing calls must keep compiling. Files, recycling, the whole-image fallback and the moments when onDone fires stay as they are. Only the wording of the debug log may change.

The awkward part here is how a result travels. saveBitmap is void, yet two flows need to know whether it worked, so each reads a side effect. The crop flow tests whether leftPath and rightPath exist, relying on the catch branch deleting the file. binaryBitmap tests result.isRecycled(), relying on recycle being reached only after a successful write. These are two different codes for the same fact, and each needs a comment to explain it.

The reactive chains add a third layer of indirection. Both are an Observable of String whose only item is the literal "1". The item means nothing, the stream never calls onComplete on its emitter, and the onComplete callback that logs is therefore never reached. Each job runs once and has exactly one outcome, which is what a Single describes.

Reading effects is also weaker than it looks. If a write fails and the delete in the catch branch fails too, a stale or partial file stays on disk, and the exists test takes it for a finished half. Likewise, a bitmap that was already recycled before the save would look like a success to the isRecycled test. The second case does not arise in binaryBitmap, which saves a bitmap it has just converted, but the check is only right because of that.

So I make saveBitmap return a boolean: true after the recycle and the log line, false after the catch branch has deleted the file. The definition of success does not move. Whatever reaches recycle today counts as saved, and whatever lands in the catch counts as not saved. I leave recycling and deletion alone, because callers may still depend on both.

Changing void to boolean is compatible at source level. PaperUtil calls saveBitmap for a left and a right bitmap as plain statements, so it can go on ignoring the result. Code compiled against the void signature would need recompiling, which a normal build of the program does anyway.

The crop flow is the harder half, because a3Bitmap is public and its listener has only a parameterless onDone. Camera2Helper passes such a listener to a3Bitmap directly, and today it gets onDone even when a write has failed, since saveBitmap swallows its exceptions. I cannot add a parameter to OnFinishListener without breaking those implementations, and I should not start withholding onDone there either.

That leads me to a private listener that carries a boolean, and a private splitBitmap that reports through it. a3Bitmap becomes a thin wrapper that ignores the boolean and calls onDone, so its contract holds. cropImg calls splitBitmap itself and branches on the answer, falling back to the whole image when it is false. The decode of originPath stays where it is, as an argument evaluated on the calling thread, so no work moves between threads.

Take a split where the left half is written and the right one fails. Today saveBitmap returns nothing twice, the chain emits "1", and cropImg finds that leftPath exists and rightPath does not, so it calls itself with isCut false. With the new lines leftSaved is true, rightSaved is false, the job yields false, and the same recursive call happens without touching the disk.

I keep the two saves in separate locals instead of joining the calls with &&. Short-circuiting would skip the right half whenever the left one failed, and someone calling a3Bitmap directly would then lose a file that is written today. Both writes are attempted first, and only then are the two answers combined.

For binaryBitmap, a successful write to path today recycles result, the check passes, "1" is emitted and onDone runs. A failed write leaves result live, so an IOException is thrown purely to steer the chain into onError, where it is logged. With the new lines those two cases are true and false: true leads to onDone, false logs the same "Could not save" text with the path and returns. The exception was only a jump, so it goes, together with its import.

The two observers are nearly identical, so I put the scheduling in one private method that takes a Callable and the boolean listener. A short subscribe with separate success and error callbacks is tempting, but I want a full SingleObserver. The callback-style observers in RxJava catch what a callback throws and route it elsewhere, and an exception from a caller's onDone should not start to be handled differently because of a tidy-up.

Errors from the work itself still end in onError. If bit is null, bit.getWidth() throws inside call(), just as it throws inside subscribe today, and the error is logged with no listener called. The same holds for a bitmap one pixel wide, where half the width is 0 and creating the half is rejected. Neither case is reported as false, so cropImg still shows no dialog for them, as its comment says. That comment names a3Bitmap as the one that logs, so it has to name splitBitmap instead.

One visible difference remains in the debug output. Where the log has "onNext 1", it now has "onSuccess true" or "onSuccess false", and a failed threshold save no longer carries the exception class name in front of its text. No caller receives any of these strings. The comments that describe guessing the outcome from effects also have to go, since they become untrue.

A test should pin the result of saveBitmap first: a writable path gives true and a recycled bitmap, while a path in a directory that does not exist gives false, a live bitmap and no file. Then a3Bitmap with one bad path should still call onDone once and still write the other half, and cropImg with the same paths should go to the whole-image dialog. For binaryBitmap, onDone should fire after a good write and stay silent after a failed one.

@@ -4,8 +4,8 @@
  * version. Heavy bitmap work runs on an RxJava IO thread and reports back on the main thread
  * through OnFinishListener; errors are only logged. The crop flow keeps the dialog it is showing
  * in the static cropDialog field. saveBitmap is the shared write step: it recycles the bitmap on
- * success and deletes the file on failure, and callers read those effects to judge whether a save
- * worked.
+ * success, deletes the file on failure, and returns whether the save worked, which is what the
+ * flows here act on.
  */
 package com.example.camera360.api;
 
@@ -25,10 +25,8 @@
 import com.cv4j.core.datamodel.CV4JImage;
 import com.cytaren.base.common.dialog.CropDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class TakeRectangleHelper {
 
@@ -45,6 +43,14 @@
      */
     public interface OnFinishListener {
         void onDone();
+    }
+
+    /**
+     * Callback run on the main thread with the outcome of a background save; saved is false when
+     * any file could not be written.
+     */
+    private interface OnSaveListener {
+        void onResult(boolean saved);
     }
 
     /**
@@ -58,17 +64,16 @@
         // With isCut, the image is split into leftPath and rightPath. The crop dialog for the left
         // half is shown first, and when it closes, the dialog for the right half; the listener
         // fires after the second one closes. Without isCut, one dialog is shown for originPath. If
-        // decoding yields null or the split throws, a3Bitmap only logs the error, so no dialog
+        // decoding yields null or the split throws, splitBitmap only logs the error, so no dialog
         // appears and the listener is not called.
         if(isCut == true) {
             //先裁剪
-            a3Bitmap(BitmapFactory.decodeFile(originPath),leftPath,rightPath,new OnFinishListener(){
+            splitBitmap(BitmapFactory.decodeFile(originPath),leftPath,rightPath,new OnSaveListener(){
                 @Override
-                public void onDone() {
-                    // saveBitmap deletes its file when a write fails, so a missing half means the
-                    // split did not complete; the recursive call with isCut false falls back to
-                    // cropping the whole image.
-                    if (!new File(leftPath).exists() || !new File(rightPath).exists()) {
+                public void onResult(boolean saved) {
+                    // Without both halves there is nothing to crop one after another; the
+                    // recursive call with isCut false falls back to cropping the whole image.
+                    if (!saved) {
                         cropImg(context, originPath, leftPath, rightPath, false, onFinishListener);
                         return;
                     }
@@ -184,51 +189,67 @@
     //分割
     public static void a3Bitmap(Bitmap bit,String imgLName,String imgRName,OnFinishListener onFinishListener){
 
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        splitBitmap(bit,imgLName,imgRName,new OnSaveListener() {
+            @Override
+            public void onResult(boolean saved) {
+                // onDone means both writes were attempted, so it runs even when one failed.
+                if(onFinishListener!=null){
+                    onFinishListener.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the left and right halves of bit on an IO thread and reports whether both were
+     * written. The right half is attempted even when the left one fails.
+     */
+    private static void splitBitmap(Bitmap bit,String imgLName,String imgRName,OnSaveListener onSaveListener){
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 //左右分割
                 Bitmap halfWidthFirstBmp = Bitmap.createBitmap(bit, 0, 0, bit.getWidth()/2, bit.getHeight());
-                // saveBitmap catches its own errors, so onNext still runs after a failed write;
-                // cropImg checks that the files exist instead of relying on this callback.
-                saveBitmap(halfWidthFirstBmp,imgLName);
+                boolean leftSaved = saveBitmap(halfWidthFirstBmp,imgLName);
                 //截取右半部分
                 Bitmap halfWidthFirstBmp2 = Bitmap.createBitmap(bit, bit.getWidth()/2, 0, bit.getWidth()/2, bit.getHeight());
-                saveBitmap(halfWidthFirstBmp2,imgRName);
-
-                e.onNext("1");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                boolean rightSaved = saveBitmap(halfWidthFirstBmp2,imgRName);
+
+                return leftSaved && rightSaved;
+            }
+        }, onSaveListener);
+    }
+
+    /**
+     * Runs work on an IO thread and hands its result to the listener on the main thread. If work
+     * throws, the error is only logged and the listener is not called.
+     */
+    private static void runInBackground(Callable<Boolean> work,OnSaveListener onSaveListener){
+        Single.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d("----", "onSubscribe");
             }
 
             @Override
-            public void onNext(String s) {
-                Log.d("----", "onNext "+s);
-                if(onFinishListener!=null){
-                    onFinishListener.onDone();
-                }
+            public void onSuccess(Boolean saved) {
+                Log.d("----", "onSuccess "+saved);
+                onSaveListener.onResult(saved);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("----", e.toString());
             }
-
-            @Override
-            public void onComplete() {
-                Log.d("----", "onComplete");
-            }
-        });
-    }
-    /**
-     * Writes bit as a JPEG at quality 80 to the path name. Only a successful write reaches
-     * recycle, after which the caller must not draw the bitmap. On any exception the bitmap stays
-     * usable and the partly written file is deleted.
-     */
-    public static void saveBitmap(Bitmap bit,String name){
+        });
+    }
+    /**
+     * Writes bit as a JPEG at quality 80 to the path name and returns whether that worked. Only a
+     * successful write reaches recycle, after which the caller must not draw the bitmap. On any
+     * exception the bitmap is not recycled here, the partly written file is deleted and the
+     * result is false.
+     */
+    public static boolean saveBitmap(Bitmap bit,String name){
         try {
             File file = new File(name);
 
@@ -243,9 +264,11 @@
             }
             bit.recycle();
             Log.e("saveBitmap",""+name);
+            return true;
         } catch (Exception e) {
             Log.e("saveBitmap","Fail: "+e.toString());
             new File(name).delete();
+            return false;
         }
     }
 
@@ -255,9 +278,9 @@
      * original file. onDone runs on the main thread only after that write succeeds.
      */
     public static void binaryBitmap(final String path, OnFinishListener onFinishListener){
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 CV4JImage cv4JImage = new CV4JImage(bitmap);
                 Threshold threshold = new Threshold();
@@ -265,38 +288,19 @@
                 threshold.adaptiveThresh((ByteProcessor) gray.getProcessor(),5, 12, 10, 0);
 
                 Bitmap result = cv4JImage.getProcessor().getImage().toBitmap(Bitmap.Config.ARGB_8888);
-                saveBitmap(result,path);
-                // saveBitmap recycles only after a successful write, so a bitmap that is still
-                // live means the save failed. Throwing sends the chain to onError, which only
-                // logs, and onDone is skipped.
-                if(!result.isRecycled()){
-                    throw new IOException("Could not save " + path);
-                }
-                e.onNext("1");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.d("----", "onSubscribe");
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.d("----", "onNext "+s);
+                return saveBitmap(result,path);
+            }
+        }, new OnSaveListener() {
+            @Override
+            public void onResult(boolean saved) {
+                if(!saved){
+                    Log.d("----", "Could not save " + path);
+                    return;
+                }
                 if(onFinishListener !=null){
                     onFinishListener.onDone();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("----", e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("----", "onComplete");
-            }
         });
     }
 }
